Sticker cells take their size and padding only when a cell is first created. A cell that the grid recycles keeps whatever size it was built with. If the item size changes later, for example after a rotation or a column change, old cells stay at the old size. Their labels are still laid out for the new width, and cells already on screen are never refreshed. Every cell should always match the current item size. Changing the size should redraw the grid, and setting the same size again should do nothing.

Right now getView branches on convertView. In the null branch it creates a LabeledImageView, gives it new AbsListView.LayoutParams(itemWidth, itemHeight) and sets the padding from itemWidth. In the else branch it only casts the recycled view. The scale type, the image resource and the label are applied to every cell afterwards. Size and padding are the only per-cell state tied to creation time. The class header and the field comment on itemWidth both say this openly; the field comment says setItemSize "has to be called before cells are created". That is a usage restriction covering up a defect, not a design.

The defect shows up as soon as setItemSize is called more than once. A grid usually computes its cell size from its own measured width, and that can change on rotation or when the column count changes. Take a first call of setItemSize(250, 250). Cells created then get layout params of 250 by 250 and padding 250 / 100 = 2 on each side. A later call of setItemSize(80, 80) changes the fields. But every cell handed back as convertView still reports 250 by 250 with padding 2. Only brand-new cells get 80 by 80 with padding 1, because 80 is not above 100. The grid ends up with mixed cell sizes.

The same call makes things worse inside each old cell. setLabel is given itemWidth on every getView, so the label is now sized for 80 pixels inside a 250-pixel cell. Image and label disagree within one view. So the current code is not even consistently stale; it is stale for some properties and current for others.

There is a second, quieter half to the problem. setItemSize only assigns two fields. Nothing tells the AdapterView that its current children were measured with other values. So even cells that would be resized on their next getView stay at the old size until some scroll happens to rebind them. A BaseAdapter already has the right signal for "my views need rebinding": notifyDataSetChanged. The adapter should send it when the size really changes.

My fix has three parts. First, getView only decides whether to create or reuse a view, then applies the current size to whichever view it holds, new or recycled. Second, the sizing moves into a small private helper, so getView stays readable and the padding rule lives in one place with its comment. Third, setItemSize compares the new values with the stored ones, returns early when nothing changed, and otherwise stores them and calls notifyDataSetChanged.

The early return matters. A caller may well call setItemSize from a layout or measure callback that fires repeatedly with the same numbers. Notifying each time would rebind all cells for nothing, and that could feed back into another layout pass. With the comparison, setItemSize(120, 100) followed again by setItemSize(120, 100) is a no-op the second time.

Inside the helper I do not simply create new AbsListView.LayoutParams every time, though that would be the most direct reuse of the existing line. The parent writes its own bookkeeping into the AbsListView.LayoutParams of a child it has laid out, such as the view type used for recycling. Replacing the object on every bind would throw that away and allocate on every scroll step. So the helper reads getLayoutParams(). When it is null, which is the case for a freshly created cell, it installs new AbsListView.LayoutParams(itemWidth, itemHeight) exactly as today. When params exist but their width or height differs from the current item size, it updates those two fields in place and passes the same object back to setLayoutParams, which triggers a relayout. When they already match, it leaves them alone.

I keep the padding rule exactly as it is: itemWidth / 100 on all four sides when itemWidth is above 100, otherwise 1. Only where it runs changes. setPadding on an unchanged value is cheap, so I apply it unconditionally in the helper rather than tracking it. Applying it every time also corrects a cell whose padding was set under an older size.

For existing callers the behaviour of a fresh cell does not change. With setItemSize(120, 100) and getView(i, null, null), the view is new and has no params. It gets AbsListView.LayoutParams of 120 by 100. Padding is 1 on every side, because 120 is above 100 and 120 / 100 is 1 by integer division. Scale type, image and label follow as before. getCount still returns 9. The only difference in that sequence is the notifyDataSetChanged call inside setItemSize. On an adapter with no registered observer, as in a test that never attaches it to a grid, that call does nothing.

Some edge cases. Calling getView before any setItemSize still produces a 0 by 0 cell with padding 1, the same as today. I am not adding validation of the values, since nothing in the task asks for it. A convertView whose params are some other ViewGroup.LayoutParams subclass has its width and height updated in place. That is harmless, and the parent probably converts such params on its own anyway. The first call of setItemSize on a new adapter always counts as a change, because the fields start at zero, unless a caller really passes 0 and 0.

Two comments become false and need rewriting. The class header says recycled cells "keep those and only get a new scale type, image and label". The itemWidth field comment says setItemSize has to be called before cells are created. Both now describe a restriction that no longer exists. I rewrite them to say that every cell, new or reused, follows the current item size, and that a real size change refreshes the cells already shown. The padding comment moves with the padding code into the helper.

A test should pin down several things. Create a cell at one size, then change the size and pass that cell back as convertView. The returned view must report the new width and height in its layout params, and its padding must match the new width: 250 then 80 should go from 2 to 1. The test should also register a DataSetObserver and check that onChanged fires once for a real size change and not at all for a repeated identical size. Finally, the existing check for a new cell at 120 by 100 should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with nine sticker cells, each a LabeledImageView showing a drawable and its
- * label string. The two id arrays are read by position. setItemSize fixes each new cell's layout
- * size and padding; recycled cells keep those and only get a new scale type, image and label.
+ * label string. The two id arrays are read by position. setItemSize fixes each cell's layout
+ * size and padding; they are applied to new and recycled cells alike, and a real change of size
+ * asks the parent to rebind the cells it shows.
  */
 package aspiration.studio.photo.painter.ui;
 
@@ -24,8 +25,8 @@
     private Integer[] labelIds;
     private Context context;
     /**
-     * Zero until setItemSize is called; it has to be called before cells are created, since size
-     * and padding are set only when a cell is new.
+     * Zero until setItemSize is called; size and padding are applied from these on every getView
+     * call, so they may change after cells have been created.
      */
     private int itemWidth;
     private int itemHeight;
@@ -85,22 +86,14 @@
         if (convertView == null) {
 
             imageView = new LabeledImageView(context);
-
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-
-            // Padding is 1% of the width above 100 pixels, e.g. 250 gives 2 by integer division;
-            // otherwise it is 1 pixel.
-            if (itemWidth > 100) {
-
-                imageView.setPadding(itemWidth / 100, itemWidth / 100, itemWidth / 100, itemWidth / 100);
-            } else {
-
-                imageView.setPadding(1, 1, 1, 1);
-            }
         } else {
 
             imageView = (LabeledImageView) convertView;
         }
+
+        // A recycled cell may have been sized before a later setItemSize call, so the current
+        // size and padding are applied to every cell, not only to new ones.
+        applyItemSize(imageView);
 
         // The first eight stickers are cropped to fill the cell; the ninth is centered without
         // scaling.
@@ -122,7 +115,41 @@
 
     public final void setItemSize(int width, int height) {
 
+        if (width == itemWidth && height == itemHeight) {
+
+            return;
+        }
+
         itemWidth = width;
         itemHeight = height;
+
+        // Cells already shown were sized with the old values; have the parent bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(LabeledImageView imageView) {
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params == null) {
+
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+
+            // Updated in place so that what the parent stored in the params is kept.
+            params.width = itemWidth;
+            params.height = itemHeight;
+            imageView.setLayoutParams(params);
+        }
+
+        // Padding is 1% of the width above 100 pixels, e.g. 250 gives 2 by integer division;
+        // otherwise it is 1 pixel.
+        if (itemWidth > 100) {
+
+            imageView.setPadding(itemWidth / 100, itemWidth / 100, itemWidth / 100, itemWidth / 100);
+        } else {
+
+            imageView.setPadding(1, 1, 1, 1);
+        }
     }
 }
